Binding a product to a slider page works out its banner, poster, jumbotron, video id, title, synopsis, language and link through one long run of mutable variables. They are filled in three separate branches, each with its own way of defaulting. The crew and genre texts are built by adding separators and then cutting the last ones off again. It is easy to miss a field in one branch when anything changes. Make field resolution a single readable step, apart from view and tap handling, and build the joined texts directly. Images, taps and reported movies must stay exactly as they are.

The bind method opens with eight local variables: banner, poster, jumbotron, videoId, title, synopsis, langId and url. Some get a starting value and some do not. Jumbotron, videoId and langId begin as empty text or 0, while the other five are declared bare and rely on every branch assigning them. Only after about fifty lines of this does the method reach its real work, which is loading an image and installing a click listener.

There are three ways a value can end up with its default. The details branch mostly uses the elvis operator, but guards language with a null check and leans on the initial 0. The locales branch does the same, and treats jumbotron with a null check as well. The branch with neither source assigns blanks by hand for banner, poster, title, url and synopsis, sets videoId to 0 again, and silently trusts the initial values for jumbotron and langId. None of this is wrong today, but a reader has to compare all three branches to convince themselves of it.

The practical risk is in the next change. If someone introduces a ninth field with an initial value, the compiler says nothing when one branch forgets it. If they introduce it without one, they have to touch every branch, including the one whose only job is to write blanks. I want the defaults stated once, and each source to say only what it supplies.

So I give the resolved values a small immutable holder, DisplayFields, whose constructor parameters default to empty text or 0. A product with neither details nor locales is then simply DisplayFields(), with no hand-written list of blanks. The listener captures one read-only value instead of several mutable locals, which also makes it plain that nothing alters the fields between binding and tapping.

The choice between sources moves into resolveDisplayFields on the view holder. It checks details first, then locales, then falls back to the empty set, which is the present order. I keep the non-null assertions on what AppUtils returns, so a missing default entry still fails during binding. Quietly falling through to the locales in that case might look friendlier, but it would be a different behaviour, and it would hide a data problem that surfaces now.

I also consider filling each missing detail from the locales, field by field. I decide against it. The details entry and the locale entry may well be in different languages, and a title from one with a language id or video id from the other would be an inconsistent movie. Today the details win as a whole, even when some of their values are null, and that stays true.

Take a product whose default details entry has jumbotron "hero.jpg", a null banner, a null language and title "Dawn". At present banner becomes empty text through the elvis operator, and langId stays 0 because the null check skips the assignment. In the new version banner is again empty text, langId comes from language ?: 0 and is 0, and the jumbotron and title pass through as "hero.jpg" and "Dawn". The image path receives the same segment in both cases.

For locales the one oddity is the cast of jumbotron to String. I retain a cast, to a nullable String followed by the empty default, so null yields empty text and a value of some other type still raises a cast failure as it does now. The locales supply no link here, so that call leaves url at its default and the remark about item products not opening anything moves along with it.

The second awkward part is the text assembly in the tap handler. Roles are appended with a trailing comma, and the last character is then cut off if the result is not empty. Genres get " / " after each entry, and the last three characters are then cut off. Both are joinToString spelled out the long way, and the cut length has to be kept in step with the separator by hand.

With roles ["Director", "Writer"] the present loop produces "Director,Writer," and trims it to "Director,Writer", so a member named Ann becomes "Ann (Director,Writer)". Joining with "," gives that inner text directly, with the same final entry. An empty role list yields "Ann ()" both ways. Genres ["Drama", "Comedy"] go through "Drama / Comedy / " to "Drama / Comedy" now, and reach the same text in one step afterwards. Null or empty genres give empty text either way.

Null roles are worth a moment. The loop asserts that they are present, so a crew member without a list throws when the page is tapped. I keep that assertion. I also keep the crew and genre work ahead of the step that stores the locales, because moving it into the MovieModel arguments would let the preference be written before the throw. The crew list itself remains an ArrayList, since the MovieModel constructor probably expects that type.

DisplayFields has to sit in the adapter rather than in the view holder, because the holder is an inner class and Kotlin does not allow an ordinary nested class inside one. It is private, and so is the resolving function, so neither becomes part of what other code can use. HomeFragment creates the adapter with five arguments, and nothing about that construction needs to differ.

The remaining adjustments are just readers of the resolved values: the image path, the banner written back onto a bundle product, the link check and viewer intent for items, and the arguments of MovieModel. Their order in the constructor call matters, because several neighbouring arguments are plain strings and a swap of title and banner would compile without complaint. I keep the existing sequence of video id, title, banner, poster, synopsis, and the language id where it stands.

A test should pin the three resolution cases: details present alongside locales, locales only, and neither, checking every value including language and link. It should also check a details entry full of nulls, to show that locales do not leak in. For the tap on another product type, it should compare the reported crew and genre texts for empty, single and multiple entries, and confirm that null roles fail before any locales are stored.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * The values a page shows or passes on for one product. Every field defaults to empty text or
+     * 0, so the image and the MovieModel still get values when a source supplies nothing.
+     */
+    private class DisplayFields(
+        val banner: String = "",
+        val poster: String = "",
+        val jumbotron: String = "",
+        val videoId: Int = 0,
+        val title: String = "",
+        val synopsis: String = "",
+        val langId: Int = 0,
+        val url: String = ""
+    )
+
+    /**
      * The holder's listener shadows the adapter's, but it always receives the adapter's listener
      * from onCreateViewHolder.
      */
@@ -76,64 +91,11 @@
          * values from the most recent bind of this holder.
          */
         fun bind(product: Product) {
-            // Every field starts as empty text or 0, so the image and the MovieModel still get
-            // values when a product has neither details nor locales.
-            var banner: String
-            var poster: String
-            var jumbotron: String = ""
-            var videoId: Int = 0
-            var title: String
-            var synopsis: String
-            var langId: Int? = 0
-            var url: String
-            // Details take priority over locales; the default entry returned by AppUtils is
-            // assumed non-null, and a null result throws at the !! below.
-            if (product.details != null) {
-                val applausDetailsData =
-                    AppUtils.getDefaultApplausDetailsData(product.details!!)
-                banner = applausDetailsData!!.banner ?: ""
-                poster = applausDetailsData.poster ?: ""
-                jumbotron = applausDetailsData.jumbotron ?: ""
-                videoId = applausDetailsData.videoId ?: 0
-                title = applausDetailsData.title ?: ""
-                synopsis = applausDetailsData.synopsis ?: ""
-                if (applausDetailsData.language != null) {
-                    langId = applausDetailsData.language
-                }
-                url = applausDetailsData.link ?: ""
-            } else {
-                // With no details and no locales, every text field is empty and videoId is 0, and
-                // langId keeps its initial 0.
-                if (product.locales == null) {
-                    banner = ""
-                    poster = ""
-                    title = ""
-                    url = ""
-                    synopsis = ""
-                    videoId = 0
-                } else {
-                    val applausLocaleData =
-                        AppUtils.getDefaultApplausLocaleData(product.locales)
-                    banner = applausLocaleData!!.banner ?: ""
-                    poster = applausLocaleData.poster ?: ""
-                    if (applausLocaleData.jumbotron != null) {
-                        jumbotron = applausLocaleData.jumbotron as String
-                    }
-                    videoId = applausLocaleData.videoId ?: 0
-                    title = applausLocaleData.title ?: ""
-                    synopsis = applausLocaleData.synopsis ?: ""
-                    if (applausLocaleData.language != null) {
-                        langId = applausLocaleData.language
-                    }
-                    // Locale data supplies no link here, so item products without details never
-                    // open a URL on tap.
-                    url = ""
-                }
-            }
+            val fields = resolveDisplayFields(product)
             // With an empty jumbotron the path segment is blank, and the placeholder drawable
             // shows until the load finishes.
             Glide.with(context)
-                .load("https://cdn.example/${jumbotron}?fit=crop&auto=format&q=60")
+                .load("https://cdn.example/${fields.jumbotron}?fit=crop&auto=format&q=60")
                 .placeholder(R.drawable.defaulticon_jumbtorn)
                 .crossFade().into(imageViewBackground)
             // The listener is replaced on each bind, so a recycled holder only reacts to its
@@ -145,14 +107,14 @@
                         val bundle = Bundle()
                         // The bundle screen receives the resolved banner by writing it back onto
                         // the product before it is parceled.
-                        product.banner = banner
+                        product.banner = fields.banner
                         bundle.putParcelable("product", product)
                         intent.putExtras(bundle)
                         activity.startActivity(intent)
                     } else if (product.type == "item") {
                         // An empty url makes a tap on an item do nothing.
-                        if (url != "") {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        if (fields.url != "") {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fields.url))
                             context.startActivity(intent)
                         }
                     } else {
@@ -168,41 +130,15 @@
                         }
                         //crew entries as "name (role1,role2)"
                         val crewList = ArrayList<String>()
-                        if (product.crew != null) {
-                            for (i in product.crew!!.indices) {
-                                val roleString = StringBuilder()
-                                val itemCrew: Crew = product.crew!![i]
-                                // A crew member with a null roles list throws here, while an empty
-                                // list produces "Name ()".
-                                for (role in itemCrew.roles!!) {
-                                    roleString.append(role).append(",")
-                                }
-                                var result: String = roleString.toString()
-                                // The trailing comma is removed: roles ["Director","Writer"]
-                                // become "Director,Writer,", then "Director,Writer", giving "Name
-                                // (Director,Writer)".
-                                if (result.isNotEmpty()) {
-                                    result = result.substring(0, result.length - 1)
-                                }
-                                crewList.add("${itemCrew.displayName} ($result)")
-                            }
+                        product.crew?.mapTo(crewList) { itemCrew: Crew ->
+                            // A crew member with a null roles list throws here, while an empty
+                            // list produces "Name ()".
+                            val roles = itemCrew.roles!!.joinToString(",")
+                            "${itemCrew.displayName} ($roles)"
                         }
 
                         //join genres with " / "
-                        var genres = ""
-                        if (product.genres != null) {
-                            for (gen in product.genres!!) {
-                                genres += "$gen / "
-                            }
-                        }
-                        // Each genre is followed by " / ", so the last three characters are cut:
-                        // ["Drama","Comedy"] gives "Drama / Comedy / ", which becomes "Drama /
-                        // Comedy".
-                        genres = if (genres != "") {
-                            genres.substring(0, genres.length - 3)
-                        } else {
-                            genres
-                        }
+                        val genres = product.genres?.joinToString(" / ") ?: ""
                         // Locales are stored as JSON under the "locales" key with commit, which
                         // writes synchronously, before the listener is notified; products without
                         // locales leave any earlier value in place.
@@ -219,17 +155,17 @@
                         // unchanged.
                         val movie = MovieModel(
                             videoType,
-                            videoId,
-                            title,
-                            banner,
-                            poster,
-                            synopsis,
+                            fields.videoId,
+                            fields.title,
+                            fields.banner,
+                            fields.poster,
+                            fields.synopsis,
                             product.year,
                             genres,
                             product.countryOfOrigin,
                             product.universalRating,
                             product.originalSpokenLocale,
-                            langId,
+                            fields.langId,
                             TextColorUtils.getFormattedtextColor(),
                             castList,
                             crewList
@@ -250,6 +186,41 @@
         init {
             imageViewBackground = itemView.findViewById(R.id.img_pager_item)
         }
+
+        /**
+         * Details take priority over locales as a whole; a product with neither gets the defaults.
+         * The default entry returned by AppUtils is assumed non-null, and a null result throws.
+         */
+        private fun resolveDisplayFields(product: Product): DisplayFields {
+            if (product.details != null) {
+                val details = AppUtils.getDefaultApplausDetailsData(product.details!!)!!
+                return DisplayFields(
+                    banner = details.banner ?: "",
+                    poster = details.poster ?: "",
+                    jumbotron = details.jumbotron ?: "",
+                    videoId = details.videoId ?: 0,
+                    title = details.title ?: "",
+                    synopsis = details.synopsis ?: "",
+                    langId = details.language ?: 0,
+                    url = details.link ?: ""
+                )
+            }
+            if (product.locales != null) {
+                val locale = AppUtils.getDefaultApplausLocaleData(product.locales)!!
+                // Locale data supplies no link here, so item products without details never open a
+                // URL on tap.
+                return DisplayFields(
+                    banner = locale.banner ?: "",
+                    poster = locale.poster ?: "",
+                    jumbotron = (locale.jumbotron as String?) ?: "",
+                    videoId = locale.videoId ?: 0,
+                    title = locale.title ?: "",
+                    synopsis = locale.synopsis ?: "",
+                    langId = locale.language ?: 0
+                )
+            }
+            return DisplayFields()
+        }
     }
 
 }
